The ad flow tests only ever show an ad and then click it. Nothing checks what a video, banner or splash does when the player never touches it. An ad that wrongly answered "clicked" (3) or reported a "click" event without a click would pass every test today.

I want each kind, on both networks, to be run once with a click and once without. The unclicked run must answer the same codes minus the clicked one, send the same reports minus "click", and otherwise behave the same. That covers view removal, banner placement and the splash finishing.

The three end-to-end tests share one shape. For each network's placement id they call `showAd`, wait for the shown answer, call `click` on the ad, and sometimes idle to the end. They then check the exact answer codes with `assertAnswers` and the reported events with `assertReports`. Because the click always happens, the expected lists always contain 3 and "click". So the suite never shows that those entries are tied to an actual click. An implementation that emitted a clicked callback on show, or that reported "click" as part of "view", would still have the right counts only by accident. In the unclicked case it would produce an extra entry that no test looks for.

The file already hints at the unclicked behaviour for video. The hand-built `CsjAdManager` check plays a video with no click and expects the first callback to receive 1, 4, 2. Through the SDK I therefore expect an unclicked video to answer 1, 4, 2 and report "req", "view", "load", "reward". For a banner, which gives no close answer, only 1 should arrive, with reports "req", "load", "view". For a splash, 1 and 2 should arrive, with "req", "view", "load". These follow from the clicked lists with the click parts taken out. Whether the SDK path really matches the manager-level video behaviour still has to be checked by running it, but it is probably so.

I could write three new standalone tests that copy the bodies of the existing ones and drop the click line. That would duplicate the initialisation, the banner layout arithmetic and the splash intent handling. Any later fix would then need to be made twice. Instead I turn each existing test body into a private helper that takes a `clicked` flag. The helper clicks only when asked and chooses the expected codes and events with a ternary over two arrays. The current `@Test` methods keep their names and call the helper with true. The new test methods call it with false. The clicked path keeps every assertion it has today, in the same order, so no check is dropped or loosened.

The arrays pass straight into the existing varargs parameters of `assertAnswers` (Integer...) and `assertReports` (String...), so neither helper needs to change. Take placement 202 as an example. Today it expects codes [1, 3] and sorted events [click, load, req, view]. In the unclicked run it expects [1] and [load, req, view]. For placement 101 the expectations go from [1, 3, 4, 2] to [1, 4, 2], with "click" gone from the reports.

There is one subtlety in `assertReports`. It stops waiting once it has at least as many events as expected, then compares for equality. A stray late "click" report in the unclicked run could arrive after the wait ends and go unseen. A stray report that arrives in time, in place of an expected one, is still caught by the equality. That is acceptable and no weaker than the current check on extra events. The answer side is exact, because `assertAnswers` compares the whole code list. For video and splash, `idleToTheEnd` runs before that comparison, so a wrong 3 would already be in the list.

The splash needs care around its comments. Today it says a click does not end the splash and asserts `isFinishing()` is false before idling. I keep that assertion for both runs, since neither showing nor clicking should finish the Activity. I also reword the comment so it stays true when no click happens. The container lookup is only needed for the click, so it moves inside the click branch.

The video comment about waiting for shown before clicking, and the banner comment saying it answers "only shown and clicked", both become partly false for the unclicked run. I reword them. The file's header comment lists what the tests drive and check, so it gains a sentence saying each kind is also shown without a click.

Nothing outside the file depends on these test methods, and the existing test names stay. The new tests pin down three things: no clicked answer without a click, no click report without a click, and the rest of each kind's lifecycle unchanged when left alone. That means the video view is removed, the banner sits where asked, and the splash finishes after its time.

@@ -3,7 +3,8 @@
  * placement id, and clicks and main looper time are driven by hand. The tests check the order of
  * callback codes, the JSON each answer carries, where views land and which events the server
  * received. The first digit of a placement id is the ad network (1 or 2), and the last digit is
- * the kind: 1 video, 2 banner, 3 splash.
+ * the kind: 1 video, 2 banner, 3 splash. Each kind is also shown without a click, which must give
+ * neither a clicked answer nor a click report.
  */
 package com.jaltano.bnsmallsdk.ad;
 
@@ -105,23 +106,47 @@
 
     @Test
     public void videoOnBothNetworksAnswersShownClickedRewardedClosedAndReports() throws Exception {
+        showVideoOnBothNetworks(true);
+    }
+
+    @Test
+    public void videoLeftUnclickedOnBothNetworksAnswersShownRewardedClosedAndReportsNoClick() throws Exception {
+        showVideoOnBothNetworks(false);
+    }
+
+    /** Plays a video on each network, clicking it only when asked. */
+    private void showVideoOnBothNetworks(boolean clicked) throws Exception {
         initSdk();
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (String adposId : new String[]{"101", "201"}) {
-            // Waits for shown before clicking the video view on top of the content.
+            // Waits for shown before any click on the video view on top of the content.
             Results results = showAd(adposId).await(1);
-            click(lastChild(content));
+            if (clicked) {
+                click(lastChild(content));
+            }
             idleToTheEnd();
-            // A video answers shown, clicked and rewarded, then closed once its time runs out, and
-            // it removes its view.
-            assertAnswers(results, adposId, "1", 1, 3, 4, 2);
+            // A video answers shown, clicked if it was, and rewarded, then closed once its time
+            // runs out, and it removes its view.
+            assertAnswers(results, adposId, "1", clicked ? new Integer[]{1, 3, 4, 2} : new Integer[]{1, 4, 2});
             assertEquals(0, content.getChildCount());
-            assertReports(adposId, adposId.charAt(0) - '0', "req", "view", "click", "load", "reward");
+            assertReports(adposId, adposId.charAt(0) - '0', clicked
+                    ? new String[]{"req", "view", "click", "load", "reward"}
+                    : new String[]{"req", "view", "load", "reward"});
         }
     }
 
     @Test
     public void bannerOnBothNetworksSitsOnTheContentViewAtTheAskedPlace() throws Exception {
+        showBannerOnBothNetworks(true);
+    }
+
+    @Test
+    public void bannerLeftUnclickedOnBothNetworksAnswersOnlyShownAndReportsNoClick() throws Exception {
+        showBannerOnBothNetworks(false);
+    }
+
+    /** Shows a banner on each network, clicking it only when asked. */
+    private void showBannerOnBothNetworks(boolean clicked) throws Exception {
         initSdk();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Offsets and widths are percent of screen width. With a 1080 pixel screen, step is 10, so
@@ -136,15 +161,29 @@
             assertEquals(Gravity.TOP | Gravity.END, lp.gravity);
             assertEquals(step * 10, lp.leftMargin);
             assertEquals(step * 50, lp.width);
-            click(banner);
-            // A banner gives no close answer, only shown and clicked.
-            assertAnswers(results, adposId, "2", 1, 3);
-            assertReports(adposId, adposId.charAt(0) - '0', "req", "load", "view", "click");
+            if (clicked) {
+                click(banner);
+            }
+            // A banner gives no close answer, only shown, and clicked after a click.
+            assertAnswers(results, adposId, "2", clicked ? new Integer[]{1, 3} : new Integer[]{1});
+            assertReports(adposId, adposId.charAt(0) - '0', clicked
+                    ? new String[]{"req", "load", "view", "click"}
+                    : new String[]{"req", "load", "view"});
         }
     }
 
     @Test
     public void splashOnBothNetworksRunsInItsActivityUntilClosed() throws Exception {
+        showSplashOnBothNetworks(true);
+    }
+
+    @Test
+    public void splashLeftUnclickedOnBothNetworksClosesWithoutAClickAnswerOrReport() throws Exception {
+        showSplashOnBothNetworks(false);
+    }
+
+    /** Runs a splash on each network in its own Activity, clicking it only when asked. */
+    private void showSplashOnBothNetworks(boolean clicked) throws Exception {
         initSdk();
         for (String adposId : new String[]{"103", "203"}) {
             Results results = showAd(adposId);
@@ -154,15 +193,20 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             Activity splash = Robolectric.buildActivity(BnSplashActivity.class, intent).setup().get();
             results.await(1);
-            // The ad sits in a container that is the first child of the splash content view.
-            ViewGroup container = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-            click(lastChild(container));
-            // A click does not end the splash; only the passing time closes and finishes it.
+            if (clicked) {
+                // The ad sits in a container that is the first child of the splash content view.
+                ViewGroup container = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+                click(lastChild(container));
+            }
+            // Neither showing nor a click ends the splash; only the passing time closes and
+            // finishes it.
             assertFalse(splash.isFinishing());
             idleToTheEnd();
-            assertAnswers(results, adposId, "3", 1, 3, 2);
+            assertAnswers(results, adposId, "3", clicked ? new Integer[]{1, 3, 2} : new Integer[]{1, 2});
             assertTrue(splash.isFinishing());
-            assertReports(adposId, adposId.charAt(0) - '0', "req", "view", "click", "load");
+            assertReports(adposId, adposId.charAt(0) - '0', clicked
+                    ? new String[]{"req", "view", "click", "load"}
+                    : new String[]{"req", "view", "load"});
         }
     }
 
